Opening all row menus at once only reaches rows that have already been bound. If the user then scrolls, fresh rows come in with their menus shut although the adapter still reports itself as open, so the list looks half switched. Rows that come on screen while the list is in the open state should show their menus too, including a row closed by hand and scrolled back. Behaviour after a bulk close stays as it is.

openMenu walks swipeMenuLayouts, animates the wrappers that are closed and then sets isOpen to true. That set only holds wrappers that have been bound so far, so the call is a one-time sweep. The flag outlives the sweep, but nothing applies it to a row that turns up later: the comment on the field says outright that binding does not read it. The adapter therefore claims a state that the list loses as soon as it scrolls.

Take a list of 20 rows where the first 8 have wrappers when openMenu runs. Those 8 open and isOpen() returns true. Scrolling to row 12 may need a new wrapper, which probably starts closed, and today it stays closed while isOpen() still says true. With the change, row 12 is attached, the flag is true and the wrapper is closed, so it gets smoothOpenMenu and matches its neighbours. If closeMenu has run before the scroll, isOpen is false, the new code returns at once and row 12 appears just as it does now.

The obvious spot would be the bind step, but I prefer onViewAttachedToWindow. RecyclerView can bring a recently scrolled-off holder back without binding it again, so a bind-time check would miss those rows, while the attach callback covers both routes. At attach time the wrapper may not have been measured and laid out yet, and smoothOpenMenu probably depends on the width of the menu. I therefore post the call to the view, so that it runs once the current layout or scroll step is finished. That SwipeMenuLayout opens correctly at that point still has to be checked on a device.

Posting leaves a short gap in which things can change, so the runnable looks again: the flag must still be true, the wrapper must still have a parent, and its menu must still be closed. A closeMenu that lands in the gap wins, and a wrapper that has already been recycled is left alone. Head and foot holders have a plain view instead of the wrapper, hence the viewType test ahead of the cast. One visible consequence is that a row the user closes by hand during the open state opens again when it is scrolled away and back. I accept that, because the flag describes the list as a whole. I do not add the mirror case for the closed state, since that would shut a menu the user has swiped open on a single row.

SuccessCaseAdapter extends this class and needs no change, as the callback is an ordinary override and no abstract method is added. The comments on the field and on openMenu have to mention the later rows. A test should call openMenu, scroll to a row that had no wrapper and expect its menu to open, then repeat with closeMenu in between and expect it to stay shut. A third case should attach a TYPE_HEAD row in the open state and expect no cast failure.

@@ -20,7 +20,8 @@
 	public static final int TYPE_HEAD = 0;
 	public static final int TYPE_FOOT = 2;
 	/**
-	 * Set by openMenu and closeMenu and returned by isOpen; binding here does not read it.
+	 * Set by openMenu and closeMenu and returned by isOpen. Binding does not read it, but
+	 * onViewAttachedToWindow does, so rows that come on screen later follow a bulk open.
 	 */
 	private boolean isOpen = false;
 	private ItemListener listener;
@@ -106,7 +107,8 @@
     }
 
 	/**
-	 * Animates only the recorded wrappers whose menu is closed.
+	 * Animates only the recorded wrappers whose menu is closed. Rows attached afterwards are
+	 * opened by onViewAttachedToWindow until closeMenu is called.
 	 */
 	public void openMenu() {
 		for (SwipeMenuLayout layout : swipeMenuLayouts) {
@@ -115,6 +117,29 @@
 			}
 		}
 		isOpen = true;
+	}
+
+	/**
+	 * Opens the menu of a row that comes on screen while the list is in the open state. This is
+	 * done on attach and not on bind, because a cached row can return without being bound again.
+	 */
+	@Override
+	public void onViewAttachedToWindow(MyViewHold holder) {
+		super.onViewAttachedToWindow(holder);
+		if (!isOpen || holder.viewType != TYPE_NORMAL) {
+			return;
+		}
+		final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+		// Posted so that the row is laid out first. The state may have changed by then, so it is
+		// checked again.
+		swipeMenuLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isOpen && swipeMenuLayout.getParent() != null && !swipeMenuLayout.isOpen()) {
+					swipeMenuLayout.smoothOpenMenu();
+				}
+			}
+		});
 	}
 
 	public void closeMenu() {
